The VIP screen gives no feedback while it waits on the server. Opening the page, creating an order, confirming a payment after returning from the Alipay or WeChat page, claiming the trial card and refreshing after QQ Wallet all run silently. A second tap on purchase can therefore send a second order request. The order-check start and stop callbacks are empty stubs. A loading helper exists in the class, but nothing uses it.

Each of these waits should show a loading indicator. A repeat purchase or claim tap should be ignored while a wait is in progress. The indicator must never trap the user on the screen.

The activity already has everything a loading indicator needs. There is a `KProgressHUD vipHud` field, a private `showLoading(String msg)` and a private `hideLoading()`. Nothing calls either method. The presenter also accepts a `VipOrderCheckLisener` whose `onStart`, `onStop` and `onEndMsg` bodies are empty. Every network round trip on this screen is therefore invisible to the user. That covers the first `getVipState` in `onResume`, the order creation started from `onOpenVip`, `openQQ` and `showVipDialog`, the `takePairCard` claim, and the status refresh after QQ Wallet or a WeChat `PayEvent`.

The invisible order creation is the worst of these. In `onOpenVip`, once a price and channel are chosen, the tap goes straight to `mPresenter.vipAlipay()`, `vipWeixinPay()` or, through `openQQ`, `vipQQPay()`. Nothing stops the user from tapping again before `onAliPay`, `onWxWap`, `onWeixin` or `onQQPay` arrives. Take a user on the alipay channel who taps purchase twice in quick succession. Today that gives two `vipAlipay()` calls and probably two orders on the server. `onAliPay` then runs twice and opens two payment pages. The trial card has the same problem: two taps on a card that is still claimable reach `takePairCard()` twice.

I want to route each of these waits through the existing helpers and then use the HUD's visibility as the busy state. While the indicator is showing, a purchase or claim tap is ignored, and a purchase tap gets a short toast. I considered a separate boolean such as "order in flight", set before the request and cleared in the callbacks. The flaw is the failure path. The activity only receives success callbacks through `IVipView`, and a failed order request probably never calls back here at all. A flag would then stay stuck, and the user could never buy again without leaving the screen. A HUD the user can dismiss does not have that problem. Once it is dismissed, `isShowing()` is false and the next tap goes through.

That reasoning also decides the one behavioural change inside `showLoading`. It currently calls `setCancellable(false)`, so a request that never answers would pin a spinner over the screen forever. I am switching it to `setCancellable(true)`. The back key then closes the dialog and leaves the screen usable. A small `isLoadingShowing()` helper returns `vipHud != null && vipHud.isShowing()`, and the two tap handlers use it.

`showLoading` has a second weakness that now matters. When a HUD object already exists, the method reuses it and does not touch the label. `hideLoading` always drops the reference, so in the common show, hide, show sequence a fresh HUD with the right label is built. There is also a case with no hide in between. After a back-cancel, the object still exists but is not showing. The next call then reuses it with its stale label, for example "正在创建订单" where "正在确认支付结果" is wanted. I am making the reuse branch call `setLabel(msg)` and then show the dialog under the same focus and finishing conditions as before. The comment above the method describes the old label behaviour, so it has to be corrected.

Now the wiring. In `onOpenVip` the guard goes first, before the price check and before the analytics event, so a blocked tap sends neither. The alipay and wechat branches call `showLoading("正在创建订单")` just before their presenter call. The qqpay branch still goes through `openQQ`. There the loading call sits immediately before `mPresenter.vipQQPay()`, after the QQ install and pay-support checks. A missing QQ still shows only its toast and no spinner. A channel type that is none of the three still sends nothing and shows nothing. `showVipDialog` gets the same loading call in each of its wap, alipay and wechat branches. Nothing calls that method today, but it would otherwise be the one order path without feedback.

Each order callback hides the indicator before doing anything else. In `onAliPay` and `onWxWap` it is hidden before the payment page opens, and `isCheckOrder` is still set afterwards as now. In `onWeixin` it is hidden before the appId and install checks, so those toasts are not covered by a spinner. In `onQQPay` it is hidden before the pay-info null check. The "QQ支付信息获取失败" branch therefore also clears it, and the `isGotoQQPay` and `checkParams` logic is unchanged.

The order-check listener gets real bodies. `onStart` shows "正在确认支付结果", while `onStop` and `onEndMsg` both hide it. The presenter probably calls `onStart` when `startVipOrderCheck` begins polling and one of the other two when polling ends, with or without a result. I keep `onEndMsg` to a hide and give it no message of its own, because I would only be guessing what the presenter means by it. Take a user who returns from the Alipay page. `onResume` sees `isCheckOrder` true and starts polling. Today the screen sits unchanged until the status changes. Afterwards the spinner shows while polling runs, and a purchase tap during that time is ignored with "正在处理，请稍候".

For the status loads, the first-resume branch in `onResume` shows "加载中" before `getVipState()`. The QQ-return branch and the WeChat `PayEvent` handler show "正在刷新会员状态" before their `getVipState()`. `onVipState` ends by calling `getRechareVipData()` in both branches, so the natural place to hide is the top of `onVipRechareData`. The spinner then covers the whole status and price load rather than only its first half. The claim path shows "正在领取" before `takePairCard()`, and `onReceiveCardSuccess` hides it before its success toast. The recharge reload that follows runs without a spinner. If that reload does come back, `onVipRechareData` calls `hideLoading`, which is harmless when nothing is showing.

The claim guard sits after the existing checks in `onReceiveCard`. A non-VIP user still gets the same toast, vibration and animation as today, and one who has already claimed still gets the same toast and vibration. Only a repeat tap while a request is pending is swallowed, and it gets no toast. The card button is also the one that vibrates on refusal, and a silent skip felt less noisy there.

`onDestroy` needs attention. `hideLoading` deliberately skips `dismiss()` while `isFinishing()` is true, and that condition always holds during a normal destroy. A HUD that is still showing when the user leaves would leak its window. So `onDestroy` dismisses a showing HUD directly and catches `IllegalArgumentException` as `hideLoading` does. It then drops the reference, and all of this happens before `super.onDestroy()`. The existing `stopTimer()` and `refreshBlance(null)` calls keep their order after it.

Some edge cases remain. A spinner shown in the first `onResume` goes through the branch where `vipHud` is null. That branch shows the dialog whenever the activity is not finishing and does not require window focus, so the early show works. Returning from the Alipay page can produce two callers in a row: the `onResume` polling start and possibly a `VipEvent`. Both lead to `startVipOrderCheck`, and a second `onStart` only reuses the dialog and relabels it. If the status request fails and nothing calls back, the spinner stays until the user presses back. That is the cost of not having a failure callback here, and dismissal keeps it bounded.

No public name changes. `IVipView` keeps its methods and the presenter calls the same methods in the same order. No texts other than the new spinner labels and the busy toast appear. The `@BindView` field the binding class fills is untouched, and the activity still opens the same way.

A test on this screen should pin down a few things. Two quick purchase taps on a selected price and alipay channel must produce a single `vipAlipay()` call. The spinner must show after a tap and be gone once `onAliPay` runs. After a back-cancel, a second tap must reach the presenter again. Destroying the activity with the spinner showing must leave no dialog attached.

@@ -173,9 +173,14 @@
 
             @Override
             public void onOpenVip() {
-                // A price is checked before a channel, so with neither chosen only the price
-                // prompt appears. The analytics event is sent before dispatch, and a channel type
-                // other than qqpay, alipay or wechat sends no order.
+                // While a loading dialog is showing, the tap is ignored so a second order is not
+                // requested. A price is checked before a channel, so with neither chosen only the
+                // price prompt appears. The analytics event is sent before dispatch, and a channel
+                // type other than qqpay, alipay or wechat sends no order.
+                if (isLoadingShowing()) {//正在处理中
+                    ToastUtil.showToast("正在处理，请稍候");
+                    return;
+                }
                 if (mPresenter.getTempPriceItem() != null) {//检测是否选择了价格
                     isCheckOrder = false;
                     if (mPresenter.getTempChannelItem() != null) {//检测是否选择了支付渠道
@@ -185,8 +190,10 @@
                             // an order.
                             openQQ();
                         } else if (mPresenter.getTempChannelItem().getType().equals("alipay")) {//判断是否是支付宝支付
+                            showLoading("正在创建订单");
                             mPresenter.vipAlipay();
                         } else if (mPresenter.getTempChannelItem().getType().equals("wechat")) {//判断是否是微信支付
+                            showLoading("正在创建订单");
                             mPresenter.vipWeixinPay();
                         }
                     } else {
@@ -220,21 +227,29 @@
                     vibrator();
                     return;
                 }
+                // A claim already waiting for its answer is not sent a second time.
+                if (isLoadingShowing()) {
+                    return;
+                }
+                showLoading("正在领取");
                 mPresenter.takePairCard();//领取体验卡
             }
         });
         mPresenter.setmVipOrderCheckLisener(new VipPresenter.VipOrderCheckLisener() {
             @Override
             public void onStart() {
+                // Order polling has begun; the user sees that the payment is being confirmed.
+                showLoading("正在确认支付结果");
             }
 
             @Override
             public void onStop() {
+                hideLoading();
             }
 
             @Override
             public void onEndMsg() {
-
+                hideLoading();
             }
         });
     }
@@ -246,13 +261,17 @@
         if (isCheckOrder) {
             mPresenter.startVipOrderCheck();
         }
+        // Status loads show a loading dialog that onVipRechareData hides once the price data
+        // that follows the status has arrived.
         if (!isFirst) {
+            showLoading("加载中");
             mPresenter.getVipState();
             isFirst = true;
         }
         // Returning from QQ Wallet re-fetches status, and the flag is cleared so later resumes do
         // not repeat the request.
         if (isGotoQQPay) {//跳到QQ支付
+            showLoading("正在刷新会员状态");
             mPresenter.getVipState();
             isGotoQQPay = false;
         }
@@ -302,6 +321,8 @@
 
     @Override
     public void onVipRechareData(VipInfoBean vipInfoBean) {
+        // Ends the loading dialog of a status load.
+        hideLoading();
         // Kept for onReceiveCard and showVipDialog.
         this.vipInfoBean = vipInfoBean;
         List<VipInfoBean.Prices> pricess = new ArrayList<>();
@@ -344,6 +365,7 @@
 
     @Override
     public void onReceiveCardSuccess() {
+        hideLoading();
         ToastUtil.showToast("领取成功，去相亲吧", Gravity.CENTER);
         vibrator();
         // Reloads recharge data so the card status reflects the claim.
@@ -360,6 +382,8 @@
 
     @Override
     public void onAliPay(String form) {
+        // The order has been created, so its loading dialog ends before the page opens.
+        hideLoading();
         Bundle bundle = new Bundle();
         bundle.putString("form", form);
         openActivity(AlipayActivity.class, bundle);
@@ -369,6 +393,7 @@
 
     @Override
     public void onWxWap(String url) {
+        hideLoading();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("refer", "");
@@ -378,6 +403,7 @@
 
     @Override
     public void onWeixin(OrderBean bean) {
+        hideLoading();
         // A missing appId ends with a generic payment error toast. Without an installed WeChat
         // app, no request is sent.
         if (bean.getData().getAppId() != null) {
@@ -410,6 +436,7 @@
 
     @Override
     public void onQQPay(QQBean qqBean) {
+        hideLoading();
 
 
         if (qqBean.getData() != null && qqBean.getData().getPay_info() != null) {
@@ -456,6 +483,7 @@
         // order, which then arrives in onQQPay.
         if (mOpenApi.isMobileQQInstalled()) {
             if (mOpenApi.isMobileQQSupportApi("pay")) {
+                showLoading("正在创建订单");
                 mPresenter.vipQQPay();
             } else {
                 ToastUtil.showToast("您未安装QQ钱包");
@@ -474,6 +502,7 @@
         // types are ignored.
         if (event.getType() == 0) {//微信支付完成   暂未处理错误情况
             ToastUtil.showToast("支付成功");
+            showLoading("正在刷新会员状态");
             mPresenter.getVipState();
         }
     }
@@ -491,10 +520,13 @@
             @Override
             public void onSelecedPayChannel(VipInfoBean.PayChannel mPayChannel) {
                 if (mPayChannel.getType().equals("wap")) {
+                    showLoading("正在创建订单");
                     mPresenter.vipWapWxPay();
                 } else if (mPayChannel.getType().equals("alipay")) {
+                    showLoading("正在创建订单");
                     mPresenter.vipAlipay();
                 } else if (mPayChannel.getType().equals("wechat")) {
+                    showLoading("正在创建订单");
                     mPresenter.vipWeixinPay();
                 }
             }
@@ -504,22 +536,33 @@
 
 
     private void showLoading(String msg) {
-        // The HUD is created and labelled only when none exists. A later call reuses it and shows
-        // it only if the window has focus, without changing the label.
+        // The HUD is created when none exists. A later call reuses it, updates its label and
+        // shows it again only if the window has focus. It can be closed with back, so a request
+        // that never answers does not lock the screen.
         if (vipHud == null) {
             vipHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            vipHud.setCancellable(false);
+            vipHud.setCancellable(true);
             vipHud.setLabel(msg);
             if (!isFinishing()) {
                 vipHud.show();
             }
-        } else if (vipHud != null && !vipHud.isShowing()) {
-            boolean hasFocus = this.hasWindowFocus();
-            if (hasFocus && !isFinishing()) {
-                vipHud.show();
-            }
-        }
+        } else {
+            vipHud.setLabel(msg);
+            if (!vipHud.isShowing()) {
+                boolean hasFocus = this.hasWindowFocus();
+                if (hasFocus && !isFinishing()) {
+                    vipHud.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否正在显示转圈动画
+     */
+    private boolean isLoadingShowing() {
+        return vipHud != null && vipHud.isShowing();
     }
 
     private void hideLoading() {
@@ -541,6 +584,16 @@
 
     @Override
     protected void onDestroy() {
+        // hideLoading skips dismissal while finishing, so a dialog still showing is closed here
+        // before the window goes away.
+        if (vipHud != null && vipHud.isShowing()) {
+            try {
+                vipHud.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        vipHud = null;
         super.onDestroy();
         // Stops the presenter's timer, then passes null to the card balance refresh.
         mPresenter.stopTimer();
